Copying and saving files can destroy data. When the source and destination of a file copy are the same path, written the same way or differently, the file ends up empty, and with source removal turned on it is deleted. A copy that fails part-way leaves a truncated file at the destination, even though the caller is told the copy failed. A bitmap that cannot be encoded still produces an empty image file, and the boolean save reports success. A copy or save that fails should leave nothing broken behind, and copying a file onto itself should leave it intact.

Every copy here goes through the private copy helper. It creates the parent folder, opens a FileOutputStream on the destination and pumps bytes from the input until read stops returning a positive count. CopySdcardFile opens a FileInputStream on from, hands it to copy together with to, and on success optionally deletes from. Opening a FileOutputStream truncates the target straight away, before a single byte has been read from the source. That one fact causes both problems I want to deal with.

The first problem is copying a file onto itself. Take from "/sdcard/a.mp4" and to "/sdcard/a.mp4". The input stream is opened, then the output stream truncates the same file to zero bytes. The first read returns -1, the loop ends, and CopySdcardFile returns 1. The file is now empty. With deleteFrom set it is then deleted outright. Nothing stops this happening by accident. The download code copies a saved download into a course folder, and if the download was saved straight into that folder the two paths are equal. Paths such as "/sdcard/x/../a.mp4" name the same file while the strings differ, so a string comparison is not enough. I compare canonical files instead. When source and target resolve to the same existing file, the content already sits at the destination. So I return 1 without opening anything, and I skip the delete, because deleting the source would delete the result. I only take this shortcut when the source is a real file. A missing source still goes to FileInputStream, which throws, so the method returns -1 as it does today. If getCanonicalFile throws, the existing catch also turns that into -1.

The second problem is a copy that fails mid-stream: a read error on the source, or a full disk during write or close. The exception reaches the callers correctly, as -1 or false, but the destination has already been truncated and partly written. What is left is a damaged file. A later reader that only checks whether the file exists, such as a player or an icon loader, will trust it. I track completion in copy. The output stream is closed inside the try, and only then is the copy marked complete. If anything throws first, the finally block closes the stream quietly and deletes the destination. Closing inside the try matters, because a failed close can mean the last buffer never reached the disk, so it has to count as a failure. The original exception still propagates, and the outer finally still closes the input stream. I delete only after the output stream was opened successfully. If FileOutputStream itself throws, the existing destination was never touched, and deleting it would only do harm.

Bitmap saving has the same shape, plus one more gap. writeBitmap ignores the boolean that Bitmap.compress returns. When encoding fails, the current code closes a zero-byte file and the three-argument saveBitmap returns true. Now a false result throws IOException, and the same cleanup removes the file. The two overloads that already declare IOException simply throw it. The boolean overload catches it and returns false, as its comment already promises.

The close-and-delete cleanup is needed in both copy and writeBitmap, so I put it in one small private helper rather than repeat the try and catch. A failure inside that close is only printed, in the file's usual way. The exception that matters is the one already on its way out. The canonical comparison gets its own tiny helper too, so CopySdcardFile stays readable.

I considered copying to a temporary sibling and renaming it over the destination, which would also keep an older destination intact on failure. But that changes how files appear on disk, and on external storage a rename can fail where a plain write works. Deleting the half-written file keeps the current write path and still guarantees that nothing broken is left behind.

The comments on CopySdcardFile and CopyAssetsFile now describe the cleanup and the same-file rule. Callers see the same return codes as before, except in the cases that used to corrupt data. A test should pin down a few things. Copying a file onto itself, with and without deleteFrom, returns 1 and keeps its bytes, also through a path with "..". A missing source still returns -1 and creates nothing at to. A source stream that throws after a few reads leaves no file at the destination.

@@ -134,7 +134,7 @@
 		}
 	}
 
-	/** Copies an asset to dest, creating its folder. */
+	/** Copies an asset to dest, creating its folder; a half-written dest is removed on failure. */
 	public static boolean CopyAssetsFile(Context context, String assetName, String dest) {
 		try {
 			copy(context.getAssets().open(assetName), new File(dest));
@@ -145,15 +145,26 @@
 		}
 	}
 
-	/** Copies a file; returns 1 on success, -1 on failure. */
+	/**
+	 * Copies a file; returns 1 on success, -1 on failure. A copy that fails part-way removes
+	 * the half-written file at to; copying a file onto itself leaves it untouched and returns 1.
+	 */
 	public static int CopySdcardFile(String from, String to) {
 		return CopySdcardFile(from, to, false);
 	}
 
-	/** As CopySdcardFile(from, to), removing the source afterwards when deleteFrom is set. */
+	/**
+	 * As CopySdcardFile(from, to), removing the source afterwards when deleteFrom is set.
+	 * The source is kept when it is the destination itself.
+	 */
 	public static int CopySdcardFile(String from, String to, boolean deleteFrom) {
 		try {
-			copy(new FileInputStream(from), new File(to));
+			File source = new File(from);
+			File target = new File(to);
+			if (source.isFile() && isSameFile(source, target)) {
+				return 1;
+			}
+			copy(new FileInputStream(source), target);
 			if (deleteFrom) {
 				new File(from).delete();
 			}
@@ -168,18 +179,37 @@
 		try {
 			dest.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(dest);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
+				out.close();
+				complete = true;
 			} finally {
-				out.close();
+				if (!complete) {
+					discard(out, dest);
+				}
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Closes out after a failed write and removes the incomplete file. */
+	private static void discard(OutputStream out, File file) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
+	}
+
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 
 	public static void deleteFile(String path) {
@@ -246,10 +276,17 @@
 	private static void writeBitmap(Bitmap bm, Bitmap.CompressFormat format, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
-		try {
-			bm.compress(format, 90, out);
+		boolean complete = false;
+		try {
+			if (!bm.compress(format, 90, out)) {
+				throw new IOException("Could not encode bitmap as " + format);
+			}
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				discard(out, file);
+			}
 		}
 	}
 }
